Library paths that users keep in their global quartus2.ini do not reliably reach the generated build file. A USER_LIBRARIES value with a space in a path is cut off at that space, so the libraries after it disappear. A setting written without spaces around the equals sign is ignored, while a commented-out one can still be picked up. Every library in a real USER_LIBRARIES assignment should appear as its own usable -y entry, quoted where needed, and lines that are not such an assignment should contribute nothing. The places searched, and their order, must stay the same.

The trouble sits in how copyUserLibraries reads a line. It accepts any line that contains the text USER_LIBRARIES, breaks it up with whitespacePattern, and takes the third token as the whole list of libraries. That works only for one shape of line: name, equals sign and value separated by whitespace, with no whitespace anywhere in the value. Every other shape either loses data or yields something that is not a library path.

Take the line USER_LIBRARIES = /opt/ip/My Cores;/opt/ip/dsp. Splitting on whitespace gives USER_LIBRARIES, the equals sign, /opt/ip/My and Cores;/opt/ip/dsp. Only the third token is used, so the build file gets -y /opt/ip/My, a directory that probably does not exist, and /opt/ip/dsp is never mentioned. Nothing on the console hints that half the value is gone. With the new reading the same line gives -y "/opt/ip/My Cores" followed by -y /opt/ip/dsp.

Other shapes fail in other ways. USER_LIBRARIES=/opt/ip/dsp is a single token, so the check for fewer than three tokens skips it, though it is a perfectly ordinary way to write an ini entry. Going the other way, #USER_LIBRARIES = /opt/old still contains the name and still has /opt/old as its third token, so a library that somebody has commented out comes back to life. If there is a space after the hash sign, the third token is the equals sign itself and the output is -y followed by an equals sign.

I want to read the line for what it is, an assignment. A pattern that allows leading whitespace, then the exact name, optional whitespace and an equals sign, and captures everything after it, covers all these cases at once. Matching the whole line means that a comment marker in front of the name makes the match fail, as does a longer name that merely ends in USER_LIBRARIES. The first example then has its full value in the capture group, and the hash line contributes nothing.

I considered keeping the token approach and joining the tokens from the third onwards. That would repair the space in the middle of a path, but it would collapse runs of spaces inside a directory name, and it would do nothing for the compact form or for the commented line. The whitespace split is the wrong tool for this value, so I prefer to drop it, together with the DVTStringUtil import that only served it here.

Once the value is whole, it is still split on semicolons, as today. Each piece is now trimmed before it is used, because a value such as /a; /b would otherwise carry a leading space into the second path. Today the trimming serves only the blank test and the piece is written as it stands. Blank pieces keep being skipped, so /a/lib;;/b/lib still gives two entries.

Double quotes need a decision too. A user who has a space in a path may well have quoted the whole list or just one element. I remove the quote characters from each piece, which handles both: "/a/My Libs;/b" splits into two halves with one stray quote each, and both come out clean. Quoting for the build file is then decided in one place. writeLibraryDir already promises quotes around a path that contains a space, so handing it the bare path avoids a second quoting rule and avoids doubled quotes.

That leads to the shape of the code. Today copyUserLibraries reads and writes in the same loop, and writeGlobalSettings calls it from six nearly identical branches, each followed by a return. I would rather have three steps: find the file, collect the libraries, write them. The lookup becomes findGlobalSettingsFile, which returns the first existing candidate or null, the reading becomes readUserLibraries, which returns a list, and writeGlobalSettings does all the writing.

The lookup must not change in effect. The order is .altera.quartus under HOME, then HOME itself, USERPROFILE, TMP, TEMP and finally the fixed C:/ location. Unset variables are skipped, and the first file that exists ends the search. I do not fall through to the next location when the chosen file has no USER_LIBRARIES, even though that looks tempting, because it would let a stale file in a temporary directory override a deliberately empty setting in the home directory.

Separating the steps has one consequence for errors. At present the catch block around the loop covers both the reader and the writer, so a failure to write the build file is logged as though reading the ini had failed, and the method carries on. With reading on its own, the catch covers only the ini file, and a write failure goes up through the throws clause that writeGlobalSettings already has. A read failure is still logged and does not stop the build file, and the libraries collected before it are still written.

Two smaller effects belong to the same move. The "Processing global settings" message is now printed as soon as a file has been found, even if opening it then fails, and the two line separators that close the block are written in that case as well. The message for a missing file keeps its text. The repeated hasVerilogLibraries test inside the copying method goes away, since writeGlobalSettings is the only path to this work and probably returns early on that same condition, as the comment about the +libext lines says.

There are lines that the present code accepts and the new reading does not, or reads differently. Something like set USER_LIBRARIES /a has its value in the third position today and would now be ignored, because it has no equals sign. That is not ini syntax, so I accept it. Text after the value is the other case: USER_LIBRARIES = /a note yields /a today and would yield a path called /a note afterwards. It cannot be told apart from a real directory with a space, and keeping such directories intact is the whole point.

None of this touches what callers rely on. AlteraAutoconfigTCLInterp uses the model through getLibraryPaths, getPathsFor, addVerilogPath, getProject and isVerbose, and the work here stays in private members. The descriptive comments do need attention: the one on the environment directories names the method that does the null checks, the one on the console field names who prints what, and the one above writeGlobalSettings refers to locations listed below it.

A test should drive writeBuildFile with at least one Verilog file registered and a quartus2.ini in a location it controls. Because the directories are read from the environment when the class loads, the process probably has to be started with HOME already pointing at a temporary directory. The cases worth pinning are the path with a space followed by a second library, the compact form without spaces, a quoted list, a commented line that yields nothing, two USER_LIBRARIES lines that both count, and a file under .altera.quartus winning over one directly in HOME.

@@ -3,7 +3,8 @@
  * created collections, then turns them into a build file. writeBuildFile first fixes the language
  * versions from the collected settings, then appends to the file at buildFilePath in a fixed
  * order: a header, an optional -top, a placeholder, extension-to-language mappings, global library
- * paths found in a quartus2.ini, project search paths, and one section per language grouped by
+ * paths assigned to USER_LIBRARIES in a quartus2.ini, project search paths, and one section per
+ * language grouped by
  * library. getBuildFileContent reads that file back and swaps the placeholder for the caller's
  * reuse text. Files and settings must be added before writeBuildFile, because the version
  * detection and the section writers read those collections at that point. Each getter returns null
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
@@ -43,7 +45,6 @@
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.tcl.model.DVTDebugKind;
 import ro.evvono.dvt.tcl.model.DVTTclUtils;
-import ro.evvono.dvt.utils.DVTStringUtil;
 import java.util.Set;
 
 public class AlteraAutoconfigModel {
@@ -60,17 +61,17 @@
 	private static final String vhdlLangOption = "-lang vhdl";
 	/**
 	 * The four environment directories are read once when the class loads and are null when unset;
-	 * writeGlobalSettings checks each for null before building a candidate path from it.
+	 * findGlobalSettingsFile skips the unset ones when it builds the candidate locations.
 	 */
 	private static final String homeDir = System.getenv("HOME");
 	private static final String userProfileDir = System.getenv("USERPROFILE");
 	private static final String tmpDir = System.getenv("TMP");
 	private static final String tempDir = System.getenv("TEMP");
 	/**
-	 * Passed to DVTStringUtil.split2 to break a quartus2.ini line into tokens, of which
-	 * copyUserLibraries uses the third.
-	 */
-	private static final Pattern whitespacePattern = Pattern.compile("\\s+\\t*");
+	 * Matches a whole quartus2.ini line that assigns USER_LIBRARIES; group 1 is everything after
+	 * the equals sign, including any spaces. Commented-out lines do not match.
+	 */
+	private static final Pattern userLibrariesPattern = Pattern.compile("\\s*USER_LIBRARIES\\s*=(.*)");
 
 	private IProject project;
 	private String projectDir;
@@ -110,7 +111,7 @@
 	private Map<String, String> projectSettings;
 	/**
 	 * Looked up once in the constructor; writeGlobalSettings and writeLanguageFiles print their
-	 * "not found" messages here.
+	 * "not found" messages here, and writeGlobalSettings also reports when it processes a file.
 	 */
 	private DVTBuildConsole console;
 	private boolean debug;
@@ -454,8 +455,8 @@
 
 	/**
 	 * The +libext and sim_lib lines are written whenever Verilog files exist, before any ini file
-	 * is searched for. The candidate quartus2.ini locations are tried in the order below, and only
-	 * the first existing one is read.
+	 * is searched for. Only the file chosen by findGlobalSettingsFile is read, and each of its user
+	 * libraries becomes a -y line.
 	 */
 	private void writeGlobalSettings(Writer writer, DVTBuildConsole console) throws IOException {
 		if (!hasVerilogLibraries()) {
@@ -473,111 +474,90 @@
 		writer.write("+libext+.v+.sv" + lineSeparator);
 		writer.write("-y $QUARTUS_ROOTDIR/eda/sim_lib" + lineSeparator);
 
-		File file = (homeDir != null)
-				? Path.fromOSString(homeDir).append(".altera.quartus").append(quartusIniName).toFile() : null;
-
-		// Search for HOME_DIR/.altera.quartus/quartus2.ini
-		if (file != null && file.exists()) {
-			copyUserLibraries(file, writer, console);
+		File file = findGlobalSettingsFile();
+
+		if (file == null) {
+			// The lines already written above stay in the file.
+			console.println("No global settings file found!");
 			return;
 		}
 
-		file = (homeDir != null) ? Path.fromOSString(homeDir).append(quartusIniName).toFile() : null;
-
-		// Search for HOME_DIR/quartus2.ini
-		if (file != null && file.exists()) {
-			copyUserLibraries(file, writer, console);
-			return;
-		}
-
-		file = (userProfileDir != null) ? Path.fromOSString(userProfileDir).append(quartusIniName).toFile() : null;
-
-		// Search for USERPROFILE_DIR/quartus2.ini
-		if (file != null && file.exists()) {
-			copyUserLibraries(file, writer, console);
-			return;
-		}
-
-		file = (tmpDir != null) ? Path.fromOSString(tmpDir).append(quartusIniName).toFile() : null;
-
-		// Search for TMP_DIR/quartus2.ini
-		if (file != null && file.exists()) {
-			copyUserLibraries(file, writer, console);
-			return;
-		}
-
-		file = (tempDir != null) ? Path.fromOSString(tempDir).append(quartusIniName).toFile() : null;
-
-		// Search for TEMP_DIR/quartus2.ini
-		if (file != null && file.exists()) {
-			copyUserLibraries(file, writer, console);
-			return;
-		}
-
-		// The last candidate, a fixed path that does not depend on any environment variable.
-		file = Path.fromOSString("C:/").append(quartusIniName).toFile();
-
-		// Search for C:/quartus2.ini
-		if (file.exists()) {
-			copyUserLibraries(file, writer, console);
-			return;
-		}
-
-		// Reached only when no candidate exists; the lines already written above stay in the file.
-		console.println("No global settings file found!");
-
-	}
-
-	/**
-	 * Scans every line that contains USER_LIBRARIES, not just the first. Lines with fewer than
-	 * three tokens are skipped. The third token is split on ";" and each non-blank piece becomes a
-	 * -y line, so "/a/lib;;/b/lib" gives "-y /a/lib" and "-y /b/lib". A read error is logged here,
-	 * so writeBuildFile continues with the next section.
-	 */
-	private void copyUserLibraries(File file, Writer writer, DVTBuildConsole console) {
+		console.println("Processing global settings");
+
+		for (String library : readUserLibraries(file)) {
+			writeLibraryDir(writer, library);
+		}
+
+		writer.write(lineSeparator + lineSeparator);
+
+	}
+
+	/**
+	 * Returns the first existing quartus2.ini, or null when there is none. HOME/.altera.quartus is
+	 * tried first, then HOME, USERPROFILE, TMP, TEMP and finally the fixed C:/ location.
+	 */
+	private File findGlobalSettingsFile() {
+		List<IPath> directories = new ArrayList<>();
+
+		if (homeDir != null) {
+			directories.add(Path.fromOSString(homeDir).append(".altera.quartus"));
+		}
+
+		for (String dir : new String[] { homeDir, userProfileDir, tmpDir, tempDir, "C:/" }) {
+			if (dir != null) {
+				directories.add(Path.fromOSString(dir));
+			}
+		}
+
+		for (IPath directory : directories) {
+			File file = directory.append(quartusIniName).toFile();
+
+			if (file.exists()) {
+				return file;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the libraries of every USER_LIBRARIES assignment in the file, not just the first.
+	 * The value is split on ";", and each piece loses its double quotes and outer whitespace; blank
+	 * pieces are dropped. So "/a/My Libs;;/b/lib" gives "/a/My Libs" and "/b/lib". A read error is
+	 * logged here and the libraries found before it are returned.
+	 */
+	private List<String> readUserLibraries(File file) {
+		List<String> libraries = new ArrayList<>();
+
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			if (hasVerilogLibraries()) {
-				console.println("Processing global settings");
-				String line = "";
-
-				// Check file for user_libraries options
-				while ((line = reader.readLine()) != null) {
-					if (line.contains("USER_LIBRARIES")) {
-						String[] userLibs = DVTStringUtil.split2(whitespacePattern, line);
-						if (userLibs == null || userLibs.length < 3) {
-							continue;
-						}
-
-						String libsList = userLibs[2];
-
-						if (libsList != null) {
-							// Split by ";"
-							String[] libsArray = libsList.split(";");
-
-							// Write library path
-							if (libsArray != null) {
-								for (String lib : libsArray) {
-									// Trimming is used only for the blank test; the piece is
-									// written with its original spacing.
-									if (!lib.trim().isEmpty()) {
-										writer.write("-y " + lib + lineSeparator);
-									}
-								}
-							}
-						}
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				Matcher matcher = userLibrariesPattern.matcher(line);
+
+				if (!matcher.matches()) {
+					continue;
+				}
+
+				for (String piece : matcher.group(1).split(";")) {
+					// Quotes may surround one path or the whole list; writeLibraryDir adds its own.
+					String library = piece.replace("\"", "").trim();
+
+					if (!library.isEmpty()) {
+						libraries.add(library);
 					}
 				}
-
-				writer.write(lineSeparator + lineSeparator);
 			}
-
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
-	}
-
-	/**
-	 * Paths containing a space are quoted so the -y argument stays one token.
+
+		return libraries;
+	}
+
+	/**
+	 * Used for project search paths and for the user libraries of a quartus2.ini. Paths containing
+	 * a space are quoted so the -y argument stays one token.
 	 */
 	private void writeLibraryDir(Writer writer, String path) throws IOException {
 
